A child that is already in a node list can only change position by being removed and inserted again. That makes it briefly a non-member and breaks its link to the owner, just to reorder siblings. Callers need moveToFirst(element) and moveAfter(node, element), which reposition an existing member while it keeps its membership and owner link. Size stays the same, and a renderer owner is remeasured unless it is already measuring. A move to the place the child already holds changes nothing. Nodes outside the list, and moves made from a callback during a mutation, are refused as in other mutations.

The list knows how to take a node in, let it go and swap it for another, but it has no notion of a member changing places. Someone who wants the last child drawn first has to call remove and then insert the same node again. For a list whose whole job is ordered children, reordering is a basic operation, and today it costs a full departure and a full arrival.

The departure is the expensive half. The removal code clears the node's prev and next, then sets its reference to null, and its own comment explains why: the node must be a non-member by the time clearOwner calls setParent(null). So between the two calls the child belongs to nobody. Anything that reacts to a parent change probably sees the child leave and come back, although nothing about its ownership is meant to change.

There is also the question of dirty counting. The owner's count of children needing measure is probably adjusted on the way out only if the child needs measure, and raised on the way in regardless. A move should not depend on those two adjustments cancelling out. The safest way to keep the count right is to leave it alone, because a child that changes position is exactly as dirty after the move as it was before.

I therefore want a real move that never touches the reference. Building it from remove followed by insertAfter inside the class would shorten the caller's code but keep every side effect I have just described. Suppressing hooks with an extra flag on those methods would be worse, since each of them would then have two behaviours to reason about.

What a move does share with remove is the pointer work. Taking a node out of the chain means joining its neighbours, clearing its own links and correcting head and tail. That code sits in the middle of remove, mixed with the clearing of the reference. I pull the link part into a private unlink method and leave reference, size and modCount to the caller. Remove then calls it and clears the reference right after, still before size and modCount change, so its result is the same as today.

For the public surface I choose two methods, moveToFirst and moveAfter. They follow the way the iterators already insert, which is addFirst when there is no current node and insertAfter otherwise. Both lead to one private method, relink, where a null node means the front. Keeping null out of the public moveAfter means a forgotten anchor fails the parameter check instead of silently sending the child to the head.

Take a list A, B, C and move C to the front. Under the present lines the caller removes C first: B.next becomes null, tail becomes B, C.reference becomes null, size drops from 3 to 2 and modCount rises by one. A second call then has to put C back, with another round of bookkeeping. With the new method unlink produces the same B tail, next is read as A, C.next becomes A, A.prev becomes C and head becomes C. The order is C, A, B, size is 3 throughout and modCount rises by one.

Moving towards the end exercises the other branch. In the same A, B, C, moveAfter(C, A) first unlinks A, so head becomes B and B.prev becomes null. C.next is null, so after A.prev is set to C and C.next to A, the null next sends the code to the tail assignment and tail becomes A. The order is B, C, A. Head and tail have both changed in one move, which makes this the case I most want covered.

Some moves ask for the position the child already has. If element is the anchor itself, or its prev is already the anchor, relink returns before raising the flag. For moveToFirst the anchor is null, and the head has a null prev, so the same comparison covers it. Returning early leaves modCount alone and asks for no measure. It also means that the anchor is always some other member by the time unlink runs, so the code never links a node to itself.

The refusals follow the rest of the class. An anchor that is not in this list gives "after is not present in the list", and an element that is not in it gives "The element is not present in the list", both as IllegalArgumentException. If the modifying flag is up, the move throws the same IllegalStateException text that other mutations probably use. That check comes before the early return, so a callback cannot get away with a move just because it happens to be a no-op.

Owner hooks need some thought. For a renderer I run the owner's access check inside the guarded section before any link changes, so a failure there leaves the chain intact and the finally block still lowers the flag. The cycle check has nothing to do here, because the element is already a child of this owner. Once the flag is down, onElementMoved invalidates the owner's measure, since layout can depend on child order, and skips that while the owner's mode is AtMostMode. Span lists have no measure, so for kind 1 the hook does nothing.

Iterators are the other party that notices. NodeListIterator keeps an expected modCount and compares it with modCountOf, so an effective move has to bump the counter or an iterator could continue from a neighbour that is no longer next. One bump per move is enough. The comment on modCountOf names the operations that raise the counter, so it has to include moves, with the distinction that a no-op does not count.

The class comment needs the same care. It says that each mutation relinks size and runs owner hooks, which a move does only in part: size stays put and the only hook comes after the flag is lowered. I state that there. I leave the insert methods with their own linking code, because rerouting them through a shared helper would widen the change without making a move any more correct.

Tests should pin the order read both forwards through next and backwards through prev, together with head, tail and size, after moving the last child first, the first child last, and a middle child in each direction. They should check that the child's parent and reference are the same objects before and after, that the owner's dirty count does not change, and that an effective move raises modCount by exactly one while a no-op raises it by zero. A foreign anchor, a foreign element and a move attempted while the flag is up should each throw and leave the order as it was. A plain removal of the only node should still leave head and tail null, because it now goes through unlink.

@@ -1,7 +1,9 @@
 /*
  * Keeps a doubly linked list of ListNode children for one owner, either a Renderer (kind 0) or a
  * TreeNode (kind 1). A node belongs to the list exactly when its reference is a WeakReference to
- * this list, and every insert, remove and replace checks that before touching links. Each mutation
+ * this list, and every insert, remove, replace and move checks that before touching links. A move
+ * keeps the node a member with its owner link intact, so size stays the same and the only hook is
+ * onElementMoved, which runs once the flag below is lowered. Apart from that, each mutation
  * raises the modifying flag, runs owner hooks, relinks head, tail, size and modCount, then lowers
  * the flag in a finally block. onElementRemoved and detachFromOtherList run while the flag is up,
  * so a mutation of this list from them throws; onElementAdded and clearOwner run after it is
@@ -111,29 +113,10 @@
     try {
       onElementRemoved(node);
 
-      final ListNode prev = node.prev;
-      final ListNode next = node.next;
-
-      node.prev = null;
-      node.next = null;
+      unlink(node);
       // Clearing the reference before clearOwner makes the node a non-member, so when clearOwner's
       // setParent(null) asks the old parent's list to remove it again, that call returns false.
       node.reference = null;
-
-      if (prev != null) {
-        prev.next = next;
-      }
-      if (next != null) {
-        next.prev = prev;
-      }
-      // Head and tail are fixed apart from the neighbour links; removing the only node sets both
-      // to null, leaving an empty list.
-      if (node == head) {
-        head = next;
-      }
-      if (node == tail) {
-        tail = prev;
-      }
 
       size--;
       modCount++;
@@ -293,6 +276,67 @@
     // child leave and then one join.
     clearOwner(element);
     onElementAdded(with);
+  }
+
+  /** Moves a member to the front of the list without detaching it from the owner. */
+  public void moveToFirst(ListNode element) {
+    Intrinsics.checkNotNullParameter(element, "element");
+    relink(null, element);
+  }
+
+  /** Moves a member right behind another member without detaching it from the owner. */
+  public void moveAfter(ListNode node, ListNode element) {
+    Intrinsics.checkNotNullParameter(node, "after");
+    Intrinsics.checkNotNullParameter(element, "element");
+    if (node.reference == null || node.reference.get() != this) {
+      throw new IllegalArgumentException("after is not present in the list");
+    }
+    relink(node, element);
+  }
+
+  /**
+   * Puts a member behind node, or at the front when node is null. The reference is never cleared,
+   * so the element stays a member throughout.
+   */
+  private void relink(ListNode node, ListNode element) {
+    if (element.reference == null || element.reference.get() != this) {
+      throw new IllegalArgumentException("The element is not present in the list");
+    } else if (modifying) {
+      throw new IllegalStateException("the list can't be modified from this callback");
+    }
+    // Already in place; the head has a null prev, so this covers a move to the front too.
+    if (element == node || element.prev == node) {
+      return;
+    }
+
+    setModifying(true);
+    try {
+      if (kind == 0) {
+        ((Renderer) owner).context.checkAccess();
+      }
+      unlink(element);
+
+      final ListNode next = node == null ? head : node.next;
+      element.prev = node;
+      element.next = next;
+
+      if (node == null) {
+        head = element;
+      } else {
+        node.next = element;
+      }
+      if (next == null) {
+        tail = element;
+      } else {
+        next.prev = element;
+      }
+
+      modCount++;
+    } finally {
+      setModifying(false);
+    }
+
+    onElementMoved();
   }
 
   /**
@@ -413,6 +457,19 @@
   }
 
   /**
+   * A moved child keeps its parent and its dirty state, so only the owner's measure is invalidated,
+   * unless the owner is being measured.
+   */
+  private void onElementMoved() {
+    if (kind == 0) {
+      final Renderer parent = (Renderer) owner;
+      if (!MeasureSpecKt.getMode(parent.measureResult).equals(AtMostMode.INSTANCE)) {
+        parent.invalidateMeasure(true);
+      }
+    }
+  }
+
+  /**
    * For renderers, walks up from the owner's parent and throws if the new renderer is among them.
    * Example: with root R, child A and grandchild B, adding R under B walks A then R and throws.
    */
@@ -451,8 +508,8 @@
   }
 
   /**
-   * Exposes the inherited modCount, which each insert, remove and replace bumps, to code outside
-   * the class.
+   * Exposes the inherited modCount, which each insert, remove, replace and effective move bumps,
+   * to code outside the class.
    */
   public static final int modCountOf(RenderNodeList list) {
     return list.modCount;
@@ -486,6 +543,33 @@
   }
 
   /**
+   * Joins the node's neighbours and clears its own links; reference, size and modCount are left to
+   * the caller.
+   */
+  private void unlink(ListNode node) {
+    final ListNode prev = node.prev;
+    final ListNode next = node.next;
+
+    node.prev = null;
+    node.next = null;
+
+    if (prev != null) {
+      prev.next = next;
+    }
+    if (next != null) {
+      next.prev = prev;
+    }
+    // Head and tail are fixed apart from the neighbour links; unlinking the only node sets both
+    // to null.
+    if (node == head) {
+      head = next;
+    }
+    if (node == tail) {
+      tail = prev;
+    }
+  }
+
+  /**
    * The flag must alternate, so an unbalanced raise or lower throws instead of passing silently.
    */
   public final void setModifying(boolean modifying) {
